Tapping the own QR code row before the user's details have loaded only gives a "load failed" toast. If those details never arrived, every later tap ends the same way, with no way to recover on the screen. The tap should fetch the details again and show the card once they arrive, reporting failure only when the fetch really fails, so people can always reach their own code.

The row's click handler has two outcomes today: with `userVIP` set it calls `gotoQRCode`, and with `userVIP` null it shows 数据加载失败！ and stops. The only request for the user-center data sits in the recommend branch of `processSuccess`, so it goes out only after a recommend reply. If the recommend request fails, `userVIP` stays null and nothing on this row can change that. The toast is also wrong in the ordinary slow case, where the data is still on its way and nothing has failed.

The tap is the right moment to recover, because it is when the user actually needs the data. I considered sending the user-center request from `processError` when the recommend call fails, but that helps only once, and it still leaves a tap during a slow load with a misleading toast. Instead the request moves into `requestUserCenterInfo`, which both the recommend branch and the row call. The recommend branch keeps passing false as the last argument of `ajaxOfGet`; the tap passes true, which probably shows a progress indicator in the base class and should be checked there.

The reply also has to know whether a tap is waiting, since the background load must not pop up a dialog by itself. `qrCodePending` records that. The reply branch copies and clears it before parsing, so one tap opens at most one card even if the background request and the tapped one both answer. A reply can also arrive once the fragment is detached; `gotoQRCode` needs an activity for its views, so the card is skipped when `getActivity()` is null. `processError` clears the flag for the user-center URL, so a failed tap does not make a much later reply open a card out of nowhere. If the silent request fails while a tap is waiting, the card may not open for that tap, but an error toast appears and the next tap works once the data is in.

Take a user whose recommend request failed and whose LoveId is 1234. Under the present lines, the first tap and the tenth both show 数据加载失败！. With the new lines, the first tap sends the request, and its reply sets the label to 我的ID:1234 and opens the card. If the reply body is the text `null`, `JSON.parseObject` gives null, and only then does 数据加载失败！ appear. With `userVIP` already loaded, a tap opens the card at once, as it does now.

A test should pin down four things: a background reply with no tap sets the label and opens nothing; a tap followed by a good reply opens the card exactly once; a tap followed by an error opens nothing on a later background reply; and a null body after a tap gives the toast. `AddContactSlideActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new state is private and starts false.

@@ -158,12 +158,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// userVIP stays null until the user-center reply is parsed, so a tap before then
-				// only shows a toast.
+				// userVIP stays null until the user-center reply is parsed. A tap before then
+				// requests it again, and the reply handler opens the card.
 				if(userVIP != null){
 					gotoQRCode(userVIP);
 				}else{
-					showToast("数据加载失败！");
+					qrCodePending = true;
+					requestUserCenterInfo(true);
 				}
 			}
 		});
@@ -303,23 +304,46 @@
 				paraseData();
 			}
 			//请求个人信息
-			Map<String, Object> params1 = new HashMap<String, Object>();
-			// The user-center request is only sent from the recommend reply. If the recommend
-			// request fails, processError only shows a toast, so userVIP stays null and the own-QR
-			// row keeps failing.
-			GlobalApplication.getInstance();
-			params1.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0));
-			ajaxOfGet("http://m.social.example/api/AppUserInfo/UserCenterInfo", params1, false);
+			requestUserCenterInfo(false);
 		}else if (url.startsWith("http://m.social.example/api/AppUserInfo/UserCenterInfo")) {
+			// Cleared before parsing, so one tap opens the card at most once.
+			boolean openQRCode = qrCodePending;
+			qrCodePending = false;
 			userVIP = JSON.parseObject(datas, UserVIP.class);
 			if(userVIP != null){
 				tv_id.setText("我的ID:"+userVIP.LoveId);
-			}
-		}
+				// The reply can arrive after the fragment is detached; no card is shown then.
+				if(openQRCode && getActivity() != null){
+					gotoQRCode(userVIP);
+				}
+			}else if(openQRCode){
+				showToast("数据加载失败！");
+			}
+		}
+	}
+
+	/**
+	 * True while a tap on the own-QR row waits for the user-center reply.
+	 */
+	private boolean qrCodePending = false;
+
+	/**
+	 * 请求个人信息. fromTap is true when the user started the request, and is passed on as the last
+	 * argument of ajaxOfGet.
+	 */
+	private void requestUserCenterInfo(boolean fromTap) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		GlobalApplication.getInstance();
+		params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0));
+		ajaxOfGet("http://m.social.example/api/AppUserInfo/UserCenterInfo", params, fromTap);
 	}
 
 	@Override
 	protected void processError(String url, String error) {
+		// A failed request ends the wait, so a later reply does not open the card unasked.
+		if (qrCodePending && url.startsWith("http://m.social.example/api/AppUserInfo/UserCenterInfo")) {
+			qrCodePending = false;
+		}
 		// The error text is shown as it was received.
 		showToast(error);
 	}
